Callers can start a Bluetooth discovery but have no way to stop one. Once it is running, the only options are to wait for the adapter to end it or to switch the whole adapter off with reset. A caller that already has what it needs, or is shutting down, should be able to cut the discovery short. The listeners it queued should still be called, and the devices found up to that point should still be published. Afterwards, a caller should be able to tell whether the last published results are complete or come from a discovery that was cut short.

Today the class can start a discovery or join one that is already running. startDiscovery either sees adapter.isDiscovering() or calls adapter.startDiscovery(), and then queues the Completable. Results and completions are driven entirely by ACTION_DISCOVERY_FINISHED in onReceive. That branch swaps pendingResults into scanResults, starts a fresh pending list, and completes and clears every queued listener. Nothing in the class asks the adapter to stop early. A caller's only lever is reset(), which disables the adapter. That is far too heavy, and whether listeners are ever completed on that path is unclear.

The adapter already offers cancelDiscovery(). By the platform's documented behaviour, a cancelled discovery still ends with ACTION_DISCOVERY_FINISHED. So the simplest and safest design is to send the cancel request and let the existing finish branch do its usual work. Listeners are completed exactly once, and the devices collected so far become scanResults. I considered doing the swap and the completions directly inside the new method. That would be wrong. The finish broadcast would still arrive afterwards and swap the fresh, empty pending list into scanResults, which would discard the results just published. Routing everything through the broadcast keeps a single place that publishes and completes.

A cancelled discovery gives partial results, and a caller will probably want to know that. Completable.complete() takes no argument, so the information cannot travel with the callback. I add two booleans, both guarded by resultsLock like the lists. cancelRequested is set when a cancel is asked for. scanCancelled describes the list now in scanResults. In the finish branch, right after scanResults = pendingResults, scanCancelled takes the value of cancelRequested and cancelRequested is reset. Because this happens under the same lock as the swap, the flag always describes the list it sits beside. A public isLastDiscoveryCancelled reads it under resultsLock.

Ordering matters in cancelDiscovery. onReceive is not synchronized on the instance, and the caller may be on a different thread from the one that delivers broadcasts. The finish broadcast could therefore be handled before adapter.cancelDiscovery() even returns. For that reason I set cancelRequested before sending the request. If the adapter refuses, or anything throws, I clear the flag again. I only clear it when this call set it, tracked with a local variable. That way a second call made after discovery has already stopped cannot wipe a mark that an earlier successful cancel is still waiting on.

The method follows the style of startDiscovery. It is synchronized, it uses getAdapter2(), and it swallows exceptions in an empty catch. It returns true only when a running discovery was asked to stop. It returns false when there is no adapter, nothing is running, the adapter refuses, or something throws.

Two examples show the difference. Suppose discovery is running, two listeners are queued, and three devices have been found. Under the present code, the caller has no call to make and simply waits until the adapter finishes on its own. Under the new code, cancelDiscovery() returns true. The finish broadcast then publishes those three devices, both listeners are completed, and isLastDiscoveryCancelled() returns true. The next discovery that runs to completion resets it to false. Now suppose no discovery is running. cancelDiscovery() returns false, nothing is marked, and the previous value of isLastDiscoveryCancelled() is unchanged.

The edge cases follow from relying on the broadcast. If the receiver is not registered, because startListening was never called or stopListening was, the finish is never observed. Listeners are then not completed, which matches how startDiscovery already behaves without registration. Listeners queued after the cancel request but before the broadcast are completed by that broadcast too, as with any finish. Nothing that callers use today changes: startDiscovery, getDiscoveredDevices, isEnabled, isSupported, reset and the finish log text stay as they are. The header comment gains a sentence about cancelling so that it keeps describing the class.

A test should pin down several things. A successful cancel followed by a finish broadcast completes each listener once, publishes exactly the devices found, and sets the cancelled flag. A refused cancel leaves the flag false at the next natural finish. A cancel while idle returns false without marking anything. A normal finish after a cancelled one resets the flag to false.

@@ -5,7 +5,8 @@
  * address into pendingResults. When discovery finishes, that list becomes scanResults, a fresh
  * pending list starts, and every queued listener is called once and dropped. isEnabled can switch
  * the adapter on and block for up to ten seconds on enableLock, until the STATE_ON broadcast
- * notifies it.
+ * notifies it. cancelDiscovery asks the adapter to stop early; the usual finish then publishes the
+ * devices found so far, and isLastDiscoveryCancelled reports that those results are partial.
  */
 package com.garsazo.platform.device;
 
@@ -54,6 +55,15 @@
     * seen.
     */
    private LinkedList pendingResults = new LinkedList();
+   /**
+    * Set by cancelDiscovery until the cancelled discovery reports its finish. Guarded by
+    * resultsLock.
+    */
+   private boolean cancelRequested = false;
+   /**
+    * Whether scanResults came from a cancelled discovery. Guarded by resultsLock.
+    */
+   private boolean scanCancelled = false;
    
    /**
     * Guards both result lists and the swap between them.
@@ -229,6 +239,55 @@
    }	
    
    
+   /**
+    * Stops the discovery in progress. The adapter still reports the finish, so the devices found
+    * so far become the results and every queued listener is completed.
+    * @return true if a running discovery was asked to stop
+    */
+   public synchronized boolean cancelDiscovery()
+   {
+      boolean marked = false;
+      boolean cancelled = false;
+      try
+      {
+         BluetoothAdapter adapter = getAdapter2();
+         if (adapter != null && adapter.isDiscovering())
+         {
+            // Marked before the request, since the finish broadcast may be handled on another
+            // thread before cancelDiscovery returns.
+            synchronized(resultsLock)
+            {
+               cancelRequested = true;
+            }
+            marked = true;
+            cancelled = adapter.cancelDiscovery();
+         }
+      }
+      catch(Exception ex)
+      {
+      }
+      
+      if (marked && !cancelled)
+      {
+         synchronized(resultsLock)
+         {
+            cancelRequested = false;
+         }
+      }
+      return cancelled;
+   }
+
+   /**
+    * Tells whether the results from getDiscoveredDevices come from a cancelled discovery.
+    */
+   public boolean isLastDiscoveryCancelled()
+   {
+      synchronized(resultsLock)
+      {
+         return scanCancelled;
+      }
+   }
+   
    public synchronized void startListening()
    {
       try
@@ -393,6 +452,8 @@
     	  {
     		  LogFacade.debug("BluetoothScanner: Scan complete (" + pendingResults.size() + " devices found).");
               scanResults = pendingResults;
+              scanCancelled = cancelRequested;
+              cancelRequested = false;
               pendingResults = new LinkedList();
               
               // notify completion listeners
